On the reply list, a successful SAVE_LOOKFLAG reply reloads the notices, but the reload uses whatever paging cursor was left over. If the user has already loaded more pages, it asks for notices after that cursor, so the newest ones can vanish from the list. This reload should start from the first page, as it does after a notice is deleted.

The list request sends the field index_id as its cursor, and whoever calls getNoticeList must have put the right value there first. Two of the refreshing callers do: onStartRefresh sets it to "0", and so does the success branch of REMOVE_NOTICE. The success branch of SAVE_LOOKFLAG does not. It calls getNoticeList("刷新") directly, so it labels the request a refresh while sending whatever cursor is in the field.

That is harmless until the user loads more. A load-more probably moves index_id on to the id of the last loaded notice, and nothing in the SAVE_LOOKFLAG branch moves it back. Say the field holds "1180" when the look flag is saved. Under the present lines the request goes out as a refresh with index_id "1180", so the server presumably returns only what comes after that notice. The reply is handled as a refresh, which probably replaces the whole list, so the first pages disappear until the user pulls to refresh. With the new lines the same event sends "0" and the first page comes back. If the field already holds "0", both versions send "0", which is why the fault is easy to miss.

The smallest cure would be one more index_id = "0" in the SAVE_LOOKFLAG branch. That repeats the rule a third time and leaves the next caller free to forget it. A refresh means the first page by definition, and the description already says which kind of request it is, so I put the reset in getNoticeList, just before the cursor goes into the parameters. The assignments in onStartRefresh and in the REMOVE_NOTICE branch then have no work left and can go. Once they do, the two reply branches are identical: a toast on STATUS_FAILED, a refresh on STATUS_SUCCESS, nothing otherwise. I let both cases share one body so they cannot drift apart again, and the comment that gives only the deletion a first-page reload has to change with them.

The load-more path must not be touched by this. The reset depends on "刷新", so a request described as "加载" still sends the cursor set before the call. A load-more already under way is not altered either, because the string was copied into its own parameter map when it was built. Deleting a notice and pulling to refresh still send "0". One consequence is that a user deep in the list returns to a first-page list after a look flag is saved, which is what a deletion does today. The chat receiver and the message screen only name this activity in an intent, so they are unaffected.

A test should set the cursor to something like "1180", deliver a successful SAVE_LOOKFLAG reply and check that the next list request carries index_id "0". It should do the same for REMOVE_NOTICE, check that a failed status sends no request, and check that a "加载" request still carries "1180".

@@ -83,6 +83,11 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("token", getUser_2().getToken());
         params.put("keytype", "2");
+        // A refresh always asks for the first page, whatever cursor an earlier load-more has left
+        // behind. A load-more sends the cursor that was set before the call.
+        if ("刷新".equals(description)) {
+            index_id = "0";
+        }
         params.put("index_id", index_id);
         params.put("index_type", index_type);
         RequestInformation information = RequestInformation.GET_NOTICE_LIST;
@@ -164,7 +169,6 @@
             @Override
             public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
                 // A pull-to-refresh restarts from the first page.
-                index_id = "0";
                 getNoticeList("刷新");
             }
 
@@ -241,29 +245,14 @@
                     adapter.notifyDataSetChanged();
                 }
                 break;
-            // Tasks 57 and 58 reload the list on success; 58 (a deleted reply) from the first page.
+            // Tasks 57 and 58 (a deleted reply) both reload the list from the first page on success.
             case TaskConstant.SAVE_LOOKFLAG:
-                switch (result.getStatus()) {
-                    case ServiceConstant.STATUS_FAILED:
-                        XtomToastUtil.showShortToast(mContext, result.getMsg());
-                        break;
-                    case ServiceConstant.STATUS_SUCCESS:
-
-                        getNoticeList("刷新");
-
-                        break;
-                    default:
-                        break;
-
-                }
-                break;
             case TaskConstant.REMOVE_NOTICE:
                 switch (result.getStatus()) {
                     case ServiceConstant.STATUS_FAILED:
                         XtomToastUtil.showShortToast(mContext, result.getMsg());
                         break;
                     case ServiceConstant.STATUS_SUCCESS:
-                        index_id = "0";
                         getNoticeList("刷新");
 
                         break;
